Sharing a page currently hands out the full Firebase dynamic link, which carries the whole target address, percent-encoded, as a parameter. Pasted into a text message, that is long, hard to read and easy to break. We want callers to be able to ask for a short version of the same share link through `createShortShareLink(Uri)`, which delivers its result asynchronously as a `Task<Uri>`. If Firebase cannot supply a short link, the caller should still receive the usual long one and the failure should be logged. The existing synchronous `createShareLink` must keep returning what it returns today.

Today createShareLink is the only way to get a shareable address here. It starts a Firebase builder, sets the domain prefix from the server_base_url resource plus "links", sets default Android parameters, sets the target link, and finishes with buildDynamicLink().getUri(). That last step assembles the address locally, so the target URI travels inside the result as an encoded parameter. The length of the shared text therefore grows with the target, and no setting in that chain shortens it.

The same builder also offers buildShortDynamicLink(), which sends the parameters to Firebase and returns a Task with a short address. That is the right tool, because the short link resolves to the same target with the same Android parameters. Shortening the string on our side would need a lookup service of our own. Since the request goes over the network, the result cannot come back as a plain Uri without blocking, so createShortShareLink has to be asynchronous.

I keep createShareLink synchronous and with its signature intact. ShareOptionIntentFactory takes its return value directly as a Uri, and turning that into a Task would break it. Moving the sharing flow to the short form is a separate step, which that class can take when it is ready to wait for a result. For the return type I considered reusing DynamicLinkCallback, which retrieveDynamicLink already accepts, but that callback is about a link the app has received, and the activities passing themselves to it would probably mix the two events up. A Task<Uri> says what is meant and comes from the tasks library this class already uses for its success listener.

Both forms must describe the same link, so the prefix, Android parameters and target move into one private method, shareLinkBuilder, that returns the configured builder. createShareLink then only adds buildDynamicLink().getUri(), and the short variant only adds its own build call. Without that, a later change to the prefix could reach one form and miss the other. The setters stay in the same order with the same values, so the long address does not change.

Failure is the case that matters most. A user without a connection who taps share should still get something usable, and the long link can always be built offline. So when the request is not successful I log the exception and return createShareLink(link), which makes the returned task succeed with the long form. The existing logError text speaks of getting a DynamicLink, which would mislead anyone reading the log, so this path has its own message about shortening. The library also allows getShortLink() to be null on a successful result. I treat that as no short link and return the long one, without logging, because there is no exception to report.

Take a target address containing five slashes. Under the present code each slash becomes the three characters %2F in the parameter, so the shared address is longer than the target by ten characters for the slashes alone, plus the prefix and the Android parameter. With createShortShareLink and a working connection, the caller receives the short address Firebase issues, whose length does not depend on the target. With the connection down, the same call yields exactly the Uri that createShareLink gives for that target, and one error is logged.

A test should pin three outcomes of the short variant: a successful task passes its short link through, a failed task resolves to the long link with an error logged, and a successful result holding a null short link also resolves to the long one. A fourth should hold createShareLink to its current address. One thing still has to be checked outside the code: Firebase only issues short links for a prefix configured in its console, so the "links" prefix must be registered there, otherwise every request ends in the fallback.

@@ -1,6 +1,8 @@
 /*
  * Creates and reads Firebase Dynamic Links for the host activity. createShareLink wraps a URI in a
  * link whose domain prefix is the server base URL string resource followed by "links".
+ * createShortShareLink asks Firebase for a short form of that same link asynchronously, and falls
+ * back to the long form when none can be obtained.
  * retrieveDynamicLink reads any pending link from the activity's launch intent asynchronously and
  * passes it to the callback, logging any failure.
  */
@@ -11,9 +13,11 @@
 import android.net.Uri;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
 import fr.ixsator.product.data.log.LoggerFactory;
 import fr.ixsator.product.domain.infrastructure.LoggerWrapper;
@@ -38,12 +42,35 @@
     }
 
     public Uri createShareLink(Uri link){
+        return shareLinkBuilder(link)
+                .buildDynamicLink()
+                .getUri();
+    }
+
+    public Task<Uri> createShortShareLink(Uri link){
+        // Firebase issues the short link over the network. If that fails, the returned task still
+        // succeeds, with the long link as its result.
+        return shareLinkBuilder(link)
+                .buildShortDynamicLink()
+                .continueWith(task -> resolveShortLink(task, link));
+    }
+
+    // Returns the short link of a finished request, or the long link if there is none
+    private Uri resolveShortLink(Task<ShortDynamicLink> task, Uri link){
+        if (!task.isSuccessful()) {
+            logger.error(logTag, "Error while shortening DynamicLink", task.getException());
+            return createShareLink(link);
+        }
+        Uri shortLink = task.getResult().getShortLink();
+        return shortLink != null ? shortLink : createShareLink(link);
+    }
+
+    // Holds the parameters common to the long and short forms of a share link
+    private DynamicLink.Builder shareLinkBuilder(Uri link){
         return FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setDomainUriPrefix(activity.getString(R.string.server_base_url) + "links")
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
-                .setLink(link)
-                .buildDynamicLink()
-                .getUri();
+                .setLink(link);
     }
 
     public void retrieveDynamicLink(final DynamicLinkCallback callback){
